The cart list gives no trace of what happens to an entry when the user taps plus, minus or remove. Some taps do nothing at all: minus on an entry at quantity 1 silently does nothing, and a tap refused by the minimum or maximum order limit only shows a dialog. When a cart total looks wrong, there is nothing to show which entry changed, from what quantity to what, or why a tap was ignored. Each quantity change, each refused or ignored tap and each confirmed removal should leave a diagnostic record in the device log. What the user sees stays the same.

Today every change to a cart entry happens inside the click listeners built in getView. The plus listener asks validateMax whether one more unit is allowed. If it is, the listener parses the string quantity, stores the incremented value, refreshes the rows and reports the entry to onCartListener. The minus listener does the same through validateMin, but only when the quantity is above 1. The remove confirmation sets the quantity to "0", reports the entry and then drops it from dataSet. None of these paths writes anything to the log, so the only record of a change is whatever the listener does downstream.

The gaps are the paths that end quietly. When validateMax or validateMin returns false, the listener has no else branch. The user gets a dialog, but nothing records which position was refused, what its quantity was or what limit applied. Worse, when validateMin passes but the quantity is 1 or less, the inner check fails and the tap does nothing at all. No dialog, no callback, no refresh. On a device this looks exactly like a dead button. The remove path has a similar quiet branch: if dataSet is already empty, the Yes button does nothing and does not even dismiss the dialog.

I want one tagged log line on each of these paths, written with android.util.Log under a tag named after the class. That is the platform logger, and it costs one import and a constant. The successful plus and minus steps log at debug level with the specification name, the position and the old and new quantity. The old quantity is read before setQuantity overwrites it. The refused steps log at debug level in new else branches, with the current quantity and the maximum or minimum order that applied. The minus tap at the floor gets its own else branch saying the button stops at 1. The confirmed removal logs the name, position, quantity and list size before anything is mutated. The empty-list case logs a warning, because reaching it means the dialog outlived the data.

I considered putting the rejection lines inside validateMin and validateMax next to the dialogs instead. Those methods only receive the DbStorage object, though, not the position. Logging in the listeners keeps the position in the message, and it leaves the validators untouched. I also keep the existing dialogs, the callbacks and every notifyDataSetChanged call exactly where they are. Only else branches and log statements are new, so no visible behaviour or listener contract moves.

Two examples show the difference. Suppose an entry has quantity "4", maximum 10, and the user taps plus. validateMax checks 5 against 10 and passes, so the quantity becomes "5". Today nothing is logged. With the change, a debug line says the quantity at that position was raised from 4 to 5. Now suppose the entry is at "1" and the user taps minus. validateMin computes 0, skips its comparison and returns true, then the greater-than-1 check fails. Today this is a silent no-op. With the change, a debug line records that the quantity is 1 and the minus button stops there.

One more case is a refused step. An entry at "10" with maximum 10 fails validateMax because 11 is greater than 10. The dialog still appears, and the new else branch adds a line saying the quantity was kept at 10 with maximum order 10.

There are edge cases to watch. The log statements call dataSet.get(position) just like the lines beside them. If a stale position from a recycled row ever pointed past the end of the list, the plus and minus listeners would still throw from the validator call as today, and only the removal would throw from the log line, one statement earlier than today, but it would be the same exception. In the removal message I take dataSet.size() before the remove call, so the number reported is the size of the cart including the entry being removed. The unreachable check for a quantity of zero or less after a decrement stays as it is. The comment saying nothing changes at quantity 1 stays true, since the new branch only logs.

A test should tap plus at the maximum, minus at 1 and minus at the minimum, then confirm the data. It should check that each tap leaves the quantities and callbacks exactly as before while producing one log line under the new tag with the expected quantity and limit. A removal should also leave a line naming the entry's position and quantity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class MyCartListViewAdaptor extends ArrayAdapter<DbStorage> {
+    private static final String TAG = "MyCartListViewAdaptor";
     /**
      * This is the same list handed to ArrayAdapter, so removals here change what the adapter
      * counts and draws.
@@ -126,12 +128,15 @@
                 // against 10, and the quantity becomes "5".
                 if(validateMax(dataSet.get(position))){
                     int qty=Integer.valueOf(dataSet.get(position).getQuantity())+1;
+                    Log.d(TAG, "Quantity of " + dataSet.get(position).getSpecificationName() + " at position " + position + " raised from " + dataSet.get(position).getQuantity() + " to " + qty);
                     dataSet.get(position).setQuantity(String.valueOf(qty));
                     viewHolder.quantity.setText(dataSet.get(position).getQuantity());
                     notifyDataSetChanged();
                     if(onCartListener!=null) {
                         onCartListener.OnCartListener(dataSet.get(position));
                     }
+                }else{
+                    Log.d(TAG, "Quantity of " + dataSet.get(position).getSpecificationName() + " at position " + position + " kept at " + dataSet.get(position).getQuantity() + ", maximum order is " + dataSet.get(position).getMaximumOrder());
                 }
             }
         });
@@ -147,6 +152,7 @@
                     // out.
                     if(Integer.valueOf(dataSet.get(position).getQuantity())>1) {
                         int qty = Integer.valueOf(dataSet.get(position).getQuantity()) - 1;
+                        Log.d(TAG, "Quantity of " + dataSet.get(position).getSpecificationName() + " at position " + position + " lowered from " + dataSet.get(position).getQuantity() + " to " + qty);
                         dataSet.get(position).setQuantity(String.valueOf(qty));
                         viewHolder.quantity.setText(dataSet.get(position).getQuantity());
                         notifyDataSetChanged();
@@ -156,7 +162,11 @@
                         if (Integer.valueOf(dataSet.get(position).getQuantity()) <= 0) {
                             dataSet.remove(position);
                         }
-                    }
+                    }else{
+                        Log.d(TAG, "Quantity of " + dataSet.get(position).getSpecificationName() + " at position " + position + " is " + dataSet.get(position).getQuantity() + ", the minus button stops at 1");
+                    }
+                }else{
+                    Log.d(TAG, "Quantity of " + dataSet.get(position).getSpecificationName() + " at position " + position + " kept at " + dataSet.get(position).getQuantity() + ", minimum order is " + dataSet.get(position).getMinimumOrder());
                 }
 
             }
@@ -190,6 +200,7 @@
                     @Override
                     public void onClick(View view) {
                         if(!dataSet.isEmpty()) {
+                            Log.d(TAG, "Removing " + dataSet.get(position).getSpecificationName() + " at position " + position + " with quantity " + dataSet.get(position).getQuantity() + " from a cart of " + dataSet.size());
                             // The quantity is set to "0" and reported before removal, so the
                             // listener receives the entry with a zero quantity while it is still
                             // in the list.
@@ -201,6 +212,8 @@
                             dataSet.remove(position);
                             notifyDataSetChanged();
                             dialog.dismiss();
+                        }else{
+                            Log.w(TAG, "Remove confirmed at position " + position + " but the cart is already empty");
                         }
                     }
                 });
